A push token or an incoming push handed to the support plugin before install has run makes the call fail: both paths cast the shared Core from the registry and use it at once, and nothing stops an app from getting its token or a push early in startup. Such calls should not crash and should not be lost. Whatever arrives before install should be kept and delivered as soon as install has set everything up. Only the latest early token matters, and early pushes should be delivered in arrival order. How many pushes are kept should be bounded.

Right now registerPushToken and handlePush both assume install has already run. registerPushToken casts SdkRegistry.core to Core and immediately reads core.platform. If install has not built the Core yet, that cast yields null and the next dereference throws. handlePush has the same problem one step later. For a payload whose type is unknown it logs and returns before touching the Core. For a well-formed "issue" or "preissue" push it reaches ((Core) SdkRegistry.core).getConversationManager() and fails there. The header comment says install must create the Core first, but nothing enforces that order. A token refresh or a push that arrives early in process startup is a realistic case, and today such a call either throws or, if the caller swallows the exception, is lost.

login and logout return a boolean that the caller acts on right away, so there is nothing sensible to defer for them. They keep their current contract and the comment above login stays true. The token and push paths are different: they return void and are fire-and-forget, so holding them is a safe answer.

The plan is to hold early calls on the plugin instance and replay them when install finishes. The installer reaches the plugin through InstanceHolder.instance, so instance fields are enough. I need a private lock, one slot for a pending token and a list of pending push intents. Only the latest token matters, because the token store already keeps exactly one value. A second early token simply replaces the first. Pushes are different: each one bumps a per-conversation counter and can raise a notification, so every push must be kept and replayed in the order it came.

The push list needs a bound. If install is delayed or never runs, an unbounded list would keep every intent for the life of the process. I cap it with a constant. When the cap is reached the oldest push is dropped and an error is logged, in the same AppUtil.logError style the method already uses. Dropping the oldest keeps the newest pushes, and their counts and titles are the ones the user is most likely to care about.

Ordering is the subtle part. install assigns SdkRegistry.core outside any lock I own and replays afterwards. Suppose I only made the "is the Core there?" check atomic. A token arriving between the assignment and the replay would then go straight through, and the replay could later apply an older held token over it. The same gap would let a direct push jump ahead of held ones.

I close that gap in three ways. First, the check, the replay and the delivery all happen under pendingLock. Second, every direct delivery first replays whatever is still held. Third, a directly delivered token clears the held token before anything else, because it is newer and supersedes it. With these rules, a caller that sees the Core never overtakes older held work, and the held token can never overwrite a newer one.

The replay itself is one private helper that assumes the lock is held. It applies the held token first and then processes the held pushes oldest first. Token first is deliberate: pushes do not depend on the token, but re-registering recipients early is the more useful side effect. The helper copies and clears the list before looping, so a push can never be processed twice.

There is one risk I do not want to add. A held push could fail when it is processed, for example with a cast error deep inside the conversation code. That failure would then surface from install, which today never fails for that reason. So each replayed push gets its own catch of RuntimeException, logged with Log.e the same way install's sanity check logs its errors, and the loop carries on. Direct pushes after install still propagate exceptions exactly as today.

install gets the replay at its very end, after the lifecycle observer has been added. shouldNotify probably depends on lifecycle state, so replaying before the observer is attached could decide notifications from a tracker that is not fully set up. initialize only delegates to SupportInitializer and never builds the Core, so it does not replay. I extend its comment to say so, so nobody expects otherwise.

Structurally, registerPushToken keeps its setContext call and its null-token log, and the null case now simply returns. The existing body moves unchanged into a private apply method, one indentation level shallower. handlePush keeps setContext, then either holds the intent or replays and delivers. Its old body becomes a private processPush(Intent) with no change in logic, so the guarded extras lookups, the unknown-type log and the counter logic all behave as before. I also correct the header comment that claimed install had to come before registerPushToken and handlePush.

Holding pendingLock while a push is processed means pushes are serialized, and the lock is held across the store locks and notification display. The lock is private, so no code outside this class can take it in the opposite order. The push queue monitor and the conversation store monitors are only ever taken inside it. Pushes are rare enough that serializing them costs nothing noticeable, and in exchange they keep a deterministic order.

Here is an example with two early tokens. registerPushToken(ctx, "a") and then registerPushToken(ctx, "b") arrive before install. Today the first call throws at core.platform. With the new code, "a" is held and then replaced by "b". When install finishes, the replay loads the cached value from "key_push_token". If it is not "b", it stores "b" and re-sends it to every stored recipient. If it is already "b", nothing is sent.

A second example uses early pushes. An "issue" push with issue_id "42" arrives before install. Today it throws at getConversationManager. With the new code it is held. At the end of install it is looked up by server id, and its counter goes from absent to 1 with the resolved app name as title. One visible difference is that a malformed early push now logs "Unknown issuetype/issueId in push payload" at replay time rather than at arrival.

Tests should cover several things. A token, or several tokens, sent before install should end with only the last one stored after install. Pushes before install should be replayed in order, with counters matching the number of pushes. Going over the cap should drop the oldest. A token delivered directly after the Core exists but before replay must not be overwritten by an older held one. A push whose processing throws must neither break install nor stop later held pushes from being processed.

@@ -1,6 +1,7 @@
 /*
  * Bridges the installer's CoreBridge calls to the shared Core kept in SdkRegistry. install must
- * create that Core before login, logout, registerPushToken or handlePush cast and use it. A new
+ * create that Core before login or logout cast and use it. A push token or push that arrives
+ * before install is held and replayed, in arrival order, once install has finished. A new
  * push token is cached and then re-sent for every queued recipient. An incoming push is matched to
  * a stored conversation, bumps a per-conversation counter and may raise a notification. install
  * also clears stored data when the credentials change, fills the registry singletons once and
@@ -57,6 +58,18 @@
     public SupportPlugin(EmptyTask emptyTask) {
     }
 
+    /** Pushes held before install are capped; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    // Guards the held token and pushes, and orders direct delivery against install's replay.
+    private final Object pendingLock = new Object();
+
+    // The most recent token received before install; an earlier held token is replaced.
+    private String pendingPushToken;
+
+    // Pushes received before install, oldest first.
+    private final ArrayList<Intent> pendingPushes = new ArrayList<Intent>();
+
     /**
      * Casts SdkRegistry.core to Core, so install must already have set it; a null core makes the
      * call throw.
@@ -76,43 +89,83 @@
         SupportInitializer.setContext(context.getApplicationContext());
         if (token == null) {
             AppUtil.logError("Helpshift_SupportInter", "Device Token is null");
-        } else {
-            Core core = (Core) SdkRegistry.core;
-            PushTokenStore tokenStore = (PushTokenStore) ((ConversationApi) core.platform).pushTokenStore;
-            // The cached token is loaded lazily from storage on first use; if storage has none it
-            // stays null, and any non-null token then counts as new.
-            if (tokenStore.pushToken == null) {
-                tokenStore.pushToken = tokenStore.storage.getString("key_push_token");
-            }
-            // Only a changed token is saved and sent out: with "a" cached, an incoming "a" does
-            // nothing, while "b" overwrites storage and the field and then re-registers each
-            // stored recipient.
-            if (!token.equals(tokenStore.pushToken)) {
-                PushTokenStore updatedStore = (PushTokenStore) ((ConversationApi) core.platform).pushTokenStore;
-                updatedStore.storage.putString("key_push_token", token);
-                updatedStore.pushToken = token;
-                PushQueue pushQueue = core.pushQueue;
-                // The loop runs while holding the queue's monitor, so it is serialized with any
-                // other code synchronized on pushQueue.
-                synchronized (pushQueue) {
-                    for (PushRecipient recipient : (ArrayList<PushRecipient>) (ArrayList) pushQueue.store.getAll()) {
-                        PushRecipient active = pushQueue.activeRecipient;
-                        // The active recipient is sent as the queue's own instance
-                        if (active != null && recipient.id.equals(active.id)) {
-                            pushQueue.registerPushToken(pushQueue.activeRecipient, false);
-                        } else {
-                            pushQueue.registerPushToken(recipient, false);
-                        }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (SdkRegistry.core == null) {
+                // No Core yet: keep only the latest token until install replays it.
+                pendingPushToken = token;
+                return;
+            }
+            // A token delivered directly supersedes any still held, so a replay cannot overwrite
+            // it with an older value. Held pushes still go out before it.
+            pendingPushToken = null;
+            replayPendingLocked();
+            applyPushToken(token);
+        }
+    }
+
+    /**
+     * Saves and sends out a token that differs from the cached one. Callers hold pendingLock and
+     * have checked that SdkRegistry.core is set.
+     */
+    private void applyPushToken(String token) {
+        Core core = (Core) SdkRegistry.core;
+        PushTokenStore tokenStore = (PushTokenStore) ((ConversationApi) core.platform).pushTokenStore;
+        // The cached token is loaded lazily from storage on first use; if storage has none it
+        // stays null, and any non-null token then counts as new.
+        if (tokenStore.pushToken == null) {
+            tokenStore.pushToken = tokenStore.storage.getString("key_push_token");
+        }
+        // Only a changed token is saved and sent out: with "a" cached, an incoming "a" does
+        // nothing, while "b" overwrites storage and the field and then re-registers each
+        // stored recipient.
+        if (!token.equals(tokenStore.pushToken)) {
+            PushTokenStore updatedStore = (PushTokenStore) ((ConversationApi) core.platform).pushTokenStore;
+            updatedStore.storage.putString("key_push_token", token);
+            updatedStore.pushToken = token;
+            PushQueue pushQueue = core.pushQueue;
+            // The loop runs while holding the queue's monitor, so it is serialized with any
+            // other code synchronized on pushQueue.
+            synchronized (pushQueue) {
+                for (PushRecipient recipient : (ArrayList<PushRecipient>) (ArrayList) pushQueue.store.getAll()) {
+                    PushRecipient active = pushQueue.activeRecipient;
+                    // The active recipient is sent as the queue's own instance
+                    if (active != null && recipient.id.equals(active.id)) {
+                        pushQueue.registerPushToken(pushQueue.activeRecipient, false);
+                    } else {
+                        pushQueue.registerPushToken(recipient, false);
                     }
                 }
-                core.pushQueue.refresh();
-            }
+            }
+            core.pushQueue.refresh();
         }
     }
 
     @Override
     public void handlePush(Context context, Intent intent) {
         SupportInitializer.setContext(context.getApplicationContext());
+        synchronized (pendingLock) {
+            if (SdkRegistry.core == null) {
+                // No Core yet: hold the push, dropping the oldest once the cap is reached.
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.remove(0);
+                    AppUtil.logError("Helpshift_SupportInter", "Too many pushes before install, dropping the oldest");
+                }
+                pendingPushes.add(intent);
+                return;
+            }
+            // Held pushes go first so a direct push never overtakes older ones.
+            replayPendingLocked();
+            processPush(intent);
+        }
+    }
+
+    /**
+     * Matches one push to a stored conversation and updates its counter. Callers hold pendingLock
+     * and have checked that SdkRegistry.core is set.
+     */
+    private void processPush(Intent intent) {
         String issueType = null;
         if (intent != null && intent.getExtras() != null) {
             issueType = intent.getExtras().getString("issue_type");
@@ -265,11 +318,41 @@
         synchronized (LifecycleTracker.lock) {
             tracker.listeners.add(observer);
         }
+        // Replay what arrived before the Core existed, now that the observer is attached.
+        synchronized (pendingLock) {
+            replayPendingLocked();
+        }
+    }
+
+    /**
+     * Hands anything held before install to the Core: the token first, then pushes oldest first.
+     * Callers hold pendingLock and have checked that SdkRegistry.core is set.
+     */
+    private void replayPendingLocked() {
+        if (pendingPushToken != null) {
+            String token = pendingPushToken;
+            pendingPushToken = null;
+            applyPushToken(token);
+        }
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> held = new ArrayList<Intent>(pendingPushes);
+        pendingPushes.clear();
+        for (Intent heldIntent : held) {
+            // A failing held push is logged and skipped so it cannot break install or the rest.
+            try {
+                processPush(heldIntent);
+            } catch (RuntimeException e) {
+                Log.e("Helpshift_SupportInter", "Error while replaying held push:", e);
+            }
+        }
     }
 
     @Override
     public void initialize(Application app, String apiKey, String domain, String appId, Map<String, Object> config) {
-        // Delegates entirely to SupportInitializer; none of install's registry setup happens here.
+        // Delegates entirely to SupportInitializer; none of install's registry setup happens here,
+        // and nothing held before install is replayed.
         SupportInitializer.initialize(app, config);
     }
 }
